The toolbox offers the answer, camera upload and album upload tools even when no room controller listener has been attached. Those tools only work through that listener. Without it, tapping one just closes the toolbox and nothing else happens, so the user gets a dead button.

The toolbox should only offer tools that can actually act. If the listener is attached or removed after the grid has been filled, the grid should update to match. The timer, responder and dice tools, which do not depend on the listener, should behave exactly as they do today.

Today the grid is filled in `AddView()` purely from `RoomInfo.getInstance().getMySelfRole()`. Role 0 gets answer, camera upload, album upload, timer, responder and dice, in that order. Role 2 gets the two upload tools. Every other role gets an empty list.

Three of those tools, `answerWidget`, `photoWidget` and `selectPhotoWidget`, do their work only by calling `mOnRoomControllerListener`. Their click handlers check it for null and then always dismiss the `YSToolboxPopupWindow` singleton. The field comment spells out the consequence: with a null listener, those clicks only dismiss the popup. The app does not crash, but the button lies to the user. It is labelled "photo upload", it is enabled, and tapping it makes the toolbox disappear with no camera, no album and no answer panel.

The cause is that the tool list and the listener are set independently. `AddView()` never looks at the listener. `setRoomControllerListener()` only stores it and never touches the grid. So the visible set can never follow whether the listener exists.

Two concrete cases show the effect.

Take a local user with role 2 and no listener. Today the grid shows camera upload and album upload, and both are dead. With the fix the grid is empty, which is the same outcome any unsupported role already gets.

Take a local user with role 0 and no listener. Today the grid shows six tools, three of them dead. With the fix it shows timer, responder and dice. Those three never used the listener, and they keep their relative order.

With a listener present, both roles get exactly the lists they get now.

The popup that owns this view creates it, calls `setRoomControllerListener(listener)` and then `AddView()`. So in the normal path the listener is already in place when the list is built. Reading the listener inside `AddView()` is therefore enough for that path, and nothing changes there when `listener` is non-null.

The other half is a listener that arrives, or is removed, after the grid has been filled. I make `setRoomControllerListener()` rebuild the grid in that case. I do not want this to give the grid an adapter early. The class contract is that the grid has no adapter until `AddView()` runs, and the popup calls the setter before `AddView()`. So the rebuild happens only when `mGvToolbox.getAdapter()` is already non-null, and I use that as the marker that `AddView()` has run. I prefer this to a separate boolean field because it cannot drift out of step with the grid itself: `AddView()` is the only place an adapter is set.

One side effect needs noting. Because the setter now calls `AddView()`, it also re-reads the role. That is harmless, since `AddView()` is documented as the way to refresh after a role change, and it always reflects the current role.

I considered two alternatives and rejected both.

The first is to keep showing the tools and make the click handlers do something visible when the listener is missing, such as leaving the toolbox open. The button would still promise an action it cannot perform, and the user would just get a different dead end.

The second is to hide or disable the individual `YSIconWidget`s. Hiding children of a grid leaves holes in the layout. I also do not know whether the widget supports a disabled look, so I would have to assume it probably does, and that still needs checking.

Filtering the list that feeds `ToolboxAdapter` keeps the grid compact and reuses the mechanism the role check already relies on.

I keep the null checks inside the three click handlers. After the change those tools are only listed while a listener is set, but a handler is an inner class that reads the field at click time. Leaving the check costs nothing and keeps the handler safe if anything ever clears the field without going through the setter. I will adjust the comment above the pattern so it says why the check stays. I also update the comments that the change makes false: the class header, the `mWidgetList` and `mOnRoomControllerListener` field notes, the `AddView()` doc, and the role comment inside `AddView()`.

The timer, responder and dice widgets are untouched. They call `TimerRoomPopupWindow`, `ResponderPopupWindow` and `DicePopupWindow` directly and never used the listener. Their click bodies, including the "Dice" message with `{"state":0}` sent to `__allExceptSender`, stay exactly as they are. The widgets are still built once in the constructor, and the adapter is still recreated on each `AddView()` call.

Two edge cases remain.

If the setter is called with the same non-null listener twice after the grid exists, the grid is simply rebuilt with the same contents. That is wasteful but correct.

If the setter is called with null after the grid exists, role 0 drops to the three self-contained tools and role 2 becomes empty. That is the intended result. It means the toolbox popup could be showing an empty grid for a role 2 user, which is the same situation an unsupported role already produces today.

A test should pin down several cases:
- Role 0 with a listener gives six widgets in the current order.
- Role 0 without a listener gives timer, responder and dice in that order.
- Role 2 with a listener gives the two uploads.
- Role 2 without a listener gives an empty grid.
- Calling the setter before `AddView()` leaves `getAdapter()` null.
- Calling the setter after `AddView()` replaces the adapter with one whose count matches the new listener state.

@@ -2,7 +2,9 @@
  * Builds the room toolbox grid that is shown inside the toolbox popup. The constructor creates six
  * icon widgets once, and AddView() chooses which of them go into the GridView based on the local
  * user's role from RoomInfo. Clicks on answer, camera upload and album upload go to the room
- * controller listener. Clicks on timer, responder and dice call their popup singletons directly,
+ * controller listener, so those three tools are only offered while a listener is set; setting or
+ * clearing the listener after AddView() rebuilds the grid. Clicks on timer, responder and dice
+ * call their popup singletons directly,
  * and every click then dismisses the YSToolboxPopupWindow singleton. The grid has no adapter until
  * AddView() runs, so it must be called before the toolbox shows any tools.
  */
@@ -43,12 +45,13 @@
     private Context mContext;
     private GridView mGvToolbox;
     /**
-     * Filled by AddView() according to the local role; each call (join and every rejoin) refills it.
+     * Filled by AddView() according to the local role and whether a controller listener is set;
+     * each call (join and every rejoin) refills it.
      */
     private List<YSIconWidget> mWidgetList = new ArrayList<>();
     /**
-     * Set through setRoomControllerListener; it may be null, and then the answer and upload clicks
-     * only dismiss the popup.
+     * Set through setRoomControllerListener; it may be null, and then the answer and upload tools
+     * are left out of the grid, because without it their clicks could only dismiss the popup.
      */
     private YSRoomControllerView.OnRoomControllerListener mOnRoomControllerListener;
     private YSIconWidget answerWidget;
@@ -90,7 +93,8 @@
         answerWidget.setIconRes(R.mipmap.ys_icon_q_a);
         answerWidget.setText(TextResourceUtil.getStrings(mContext, R.string.answer_panel));
         // Answer, camera and album clicks follow the same pattern: forward to the listener if one
-        // is set, then close the toolbox popup.
+        // is set, then close the toolbox popup. These tools are only listed while a listener is
+        // set, but the field is read at click time, so the check stays.
         answerWidget.setListener(new YSIconWidget.OnYSIconWidgetClickListener() {
             @Override
             public void onWidgetClick() {
@@ -168,25 +172,34 @@
     }
 
     /**
-     * Rebuilds the visible tool set for the current role, so calling it again after a role change
-     * refreshes the grid.
+     * Rebuilds the visible tool set for the current role and controller listener, so calling it
+     * again after a role change refreshes the grid.
      */
     public void AddView() {
         int role = RoomInfo.getInstance().getMySelfRole();
+        // The answer and upload tools act only through the controller listener, so they are offered
+        // only while one is set; otherwise they would close the toolbox and do nothing else.
+        boolean hasController = mOnRoomControllerListener != null;
         if (mWidgetList != null) {
             mWidgetList.clear();
             // Role 0 gets all six tools in a fixed order. Role 2 gets only the two photo uploads.
+            // Without a controller listener both roles lose the answer and upload tools, so role 0
+            // keeps timer, responder and dice and role 2 gets an empty grid.
             // Any other role leaves the list empty and the grid blank.
             if (role == 0) {
-                mWidgetList.add(answerWidget);
-                mWidgetList.add(photoWidget);
-                mWidgetList.add(selectPhotoWidget);
+                if (hasController) {
+                    mWidgetList.add(answerWidget);
+                    mWidgetList.add(photoWidget);
+                    mWidgetList.add(selectPhotoWidget);
+                }
                 mWidgetList.add(timerWidget);
                 mWidgetList.add(contestWidget);
                 mWidgetList.add(diceWidget);
             } else if (role == 2) {
-                mWidgetList.add(photoWidget);
-                mWidgetList.add(selectPhotoWidget);
+                if (hasController) {
+                    mWidgetList.add(photoWidget);
+                    mWidgetList.add(selectPhotoWidget);
+                }
             }
         }
 
@@ -200,6 +213,11 @@
 
     public void setRoomControllerListener(YSRoomControllerView.OnRoomControllerListener listener) {
         this.mOnRoomControllerListener = listener;
+        // Once AddView() has filled the grid, rebuild it so the listener-dependent tools follow the
+        // listener. Before the first AddView() the grid is left without an adapter.
+        if (mGvToolbox.getAdapter() != null) {
+            AddView();
+        }
     }
 
 }
